The preference store handles only one name at a time. A settings page that saves several related values can be refused halfway when the user reaches the preference limit, which leaves some values new and others old. A caller also cannot find out which names a user holds, so a full store is hard to tidy. We want to save a group of preferences so that all of them take effect or none do, and to read a user's preferences by name prefix, or all of them, in one call. Single reads, writes and removals must behave as they do today.

The interface offers three operations, get, put and remove, and each takes one user and one name. That suits a single toggle but not a screen whose state spans several names. Such a screen has to issue one put per name, and nothing ties those calls together. Each put is checked against the per-user limit separately, so the first few can succeed before a later one is refused.

The limit makes this concrete. Suppose a user holds 499 names and a page saves two new ones. Under the present lines the first put sees 499, which is below 500, and stores the value. The second sees 500 with a name that is not held and throws CAPACITY_EXHAUSTED. The user now has half of the saved state, and the page has to work out which half. A group write should see 499 held plus 2 new, find that 501 exceeds 500, and store neither.

The second gap is discovery. Every operation needs the name up front, so a caller who hits the limit cannot ask what occupies it. The in-memory put throws the same text, that a user holds at most 500 preferences, and there the trail ends. Returning names together with values solves this and also lets a page load its whole group in one call, which probably suits a frontend that namespaces its names with dots or slashes.

I want putAll for the group write and list for the prefix read, both on the interface, because both stores must honour the same contract. They become abstract methods, so any other implementation of UserPreferences has to gain them. The program's backend builds the Postgres store and hands it out through the interface type, so callers there are unaffected. Whether a test double implements the interface somewhere still has to be checked.

The alternative is to leave the interface alone and loop over put outside it. That cannot deliver all-or-nothing: each Postgres put runs its own unit of work, and the advisory lock it takes is released when that unit commits. Compensating by removing what was already written would be worse, since a replaced value is gone by then. The guarantee has to live where the lock and the count live.

To keep one rule rather than two, put delegates to putAll with a single entry. It still calls check first, and that order matters: Map.of rejects nulls with a NullPointerException, whereas a null name or value today produces a Failure. Once check has passed, both arguments are known to be non-null and the single-entry map is safe to build.

The limit generalises without moving. The present test refuses when a name is not held and the count is at least 500. For one new name, held plus one greater than 500 is the same condition. For a pure replacement there are no new names, and the fresh > 0 guard lets it through whatever the count. So a user at 500 can still replace a value and still cannot add a 501st. I put this in checkRoom beside the other static checks, so both stores raise the same code and text from one place.

Validation has to finish before anything is stored, so checkAll walks the supplied map, checks each entry and copies it into a TreeMap. The copy means that a caller who changes its map during the call cannot slip in an unchecked value. Checking before the insertion also matters, because a TreeMap throws its own exception on a null key, and the caller should get the usual Failure instead. An empty group returns early, without creating an inner map or opening a unit of work.

In the memory store the group is counted and then written inside the existing synchronized block. The present remove runs outside that block, which is harmless for a single name but not for a group. Imagine a user at 500 who saves one held name and one new one. If a removal of the held name lands between counting the new names and reading the size, the store sees 499 plus 1 and accepts, then puts both back and ends at 501. Making remove take the same monitor closes that window, and its visible result stays the same.

The Postgres store does not need that for remove. I replace the count query with one that reads the user's names and derive both numbers from its single result, so they describe the same moment. A concurrent delete can only lower the final total. Reading names costs at most a few hundred short rows and avoids binding an array parameter. The advisory lock stays where it is, so two writers for one user still take turns.

For the writes I reuse one prepared upsert and call executeUpdate per entry. A JDBC batch would save round trips, but it reports failures as a BatchUpdateException, and I do not want a single put to start surfacing a different exception type. All the upserts share one unit of work with the lock, so a failure partway should roll the whole group back. That rests on PostgresResourceStore.run being transactional, which the transaction-scoped lock already presupposes.

Prefix matching has a trap. The underscore is a legal character in a name, and in SQL LIKE it is a wildcard, so a pattern built from "grid_" would also match "gridX.width". Comparing left(name, n) with the prefix is literal, and it agrees with startsWith in the memory store. With an empty prefix, left(name, 0) is the empty string and every row matches. Any other prefix must itself be a legal name, which loses nothing, because every non-empty beginning of a legal name is legal too.

Ordering should not depend on the store either. An ORDER BY follows the database collation, which may place upper case and punctuation differently from Java. Collecting into a TreeMap gives both stores the same String order, and the caller gets a copy of its own to change freely. The memory store builds that copy under the user's monitor, and the Postgres store reads it with one SELECT, so neither shows half of a group write. An unfiltered list can be large when many values are long, so pages do better to pass a narrow prefix.

Tests should run the same cases against both stores. From 499 names, a group of two new names must throw CAPACITY_EXHAUSTED and leave 499 with neither present, while one new name plus one replacement must succeed and end at 500. A group with one illegal name must change nothing. A list for "grid_" must leave out "gridX.width", the empty prefix must return everything in name order, and a null prefix must give INVALID_CONFIGURATION. Single puts at the limit and puts with a null value should be pinned as well, since they now travel through the group path.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,8 +42,16 @@
 
     Optional<String> get(UUID user, String name);
 
+    /** The user's preferences whose names start with the prefix, in name order; the empty prefix
+     * selects all of them. The result is the caller's own copy and never shows half a putAll. */
+    SortedMap<String, String> list(UUID user, String prefix);
+
     /** Replaces the value. */
     void put(UUID user, String name, String json);
+
+    /** Stores every entry or none: one bad entry, or more new names than the cap leaves room
+     * for, keeps all values as they were. An empty map changes nothing. */
+    void putAll(UUID user, Map<String, String> entries);
 
     void remove(UUID user, String name);
 
@@ -61,6 +71,31 @@
         }
     }
 
+    /** The empty prefix selects every name; any other has to be a legal name itself. */
+    static void checkPrefix(String prefix) {
+        if (prefix == null || !prefix.isEmpty()) checkName(prefix);
+    }
+
+    /** Checks every entry and returns them as a copy in name order. */
+    static SortedMap<String, String> checkAll(Map<String, String> entries) {
+        SortedMap<String, String> checked = new TreeMap<>();
+        entries.forEach((name, json) -> {
+            // Checked before the insertion, because a TreeMap refuses a null key in its own way.
+            check(name, json);
+            checked.put(name, json);
+        });
+        return checked;
+    }
+
+    /** Applies the per-user cap to a write that adds {@code fresh} names to {@code held} ones. */
+    static void checkRoom(int held, int fresh) {
+        // With 500 names held, replacing any of them passes and adding a 501st throws.
+        if (fresh > 0 && held + fresh > MAX_ENTRIES) {
+            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
+                    "A user holds at most " + MAX_ENTRIES + " preferences");
+        }
+    }
+
     /** In-memory preferences, lost when the process ends. */
     static UserPreferences memory() {
         // One concurrent inner map per user, created on the user's first put.
@@ -76,14 +111,21 @@
             @Override
             public void put(UUID user, String name, String json) {
                 check(name, json);
+                putAll(user, Map.of(name, json));
+            }
+
+            @Override
+            public void putAll(UUID user, Map<String, String> entries) {
+                SortedMap<String, String> checked = checkAll(entries);
+                if (checked.isEmpty()) return;
                 Map<String, String> own = values.computeIfAbsent(user, u -> new ConcurrentHashMap<>());
                 synchronized (own) {
-                    // With 500 names held, replacing one of them passes and adding a 501st throws.
-                    if (!own.containsKey(name) && own.size() >= MAX_ENTRIES) {
-                        throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
-                                "A user holds at most " + MAX_ENTRIES + " preferences");
-                    }
-                    own.put(name, json);
+                    int fresh = 0;
+                    for (String name : checked.keySet()) {
+                        if (!own.containsKey(name)) fresh++;
+                    }
+                    checkRoom(own.size(), fresh);
+                    own.putAll(checked);
                 }
             }
 
@@ -92,7 +134,25 @@
                 checkName(name);
                 Map<String, String> own = values.get(user);
                 // Removing an unknown user or name is a no-op; an emptied inner map is kept.
-                if (own != null) own.remove(name);
+                if (own == null) return;
+                // A removal between the counting and the storing of a putAll could let it pass the cap.
+                synchronized (own) {
+                    own.remove(name);
+                }
+            }
+
+            @Override
+            public SortedMap<String, String> list(UUID user, String prefix) {
+                checkPrefix(prefix);
+                SortedMap<String, String> found = new TreeMap<>();
+                Map<String, String> own = values.get(user);
+                if (own == null) return found;
+                synchronized (own) {
+                    own.forEach((name, json) -> {
+                        if (name.startsWith(prefix)) found.put(name, json);
+                    });
+                }
+                return found;
             }
         };
     }
@@ -154,6 +214,13 @@
         @Override
         public void put(UUID user, String name, String json) {
             check(name, json);
+            putAll(user, Map.of(name, json));
+        }
+
+        @Override
+        public void putAll(UUID user, Map<String, String> entries) {
+            SortedMap<String, String> checked = checkAll(entries);
+            if (checked.isEmpty()) return;
             run(c -> {
                 // Puts for one user wait here until the earlier one commits, so two cannot both
                 // pass the count below.
@@ -161,28 +228,30 @@
                     lock.setString(1, "ih_user_preference:" + user);
                     lock.execute();
                 }
-                try (PreparedStatement count = c.prepareStatement(
-                        "SELECT count(*), bool_or(name=?) FROM ih_user_preference WHERE user_id=?")) {
-                    count.setString(1, name);
-                    count.setObject(2, user);
-                    try (ResultSet r = count.executeQuery()) {
-                        r.next();
-                        // Count 500 with the name held is a replacement and proceeds; count 500
-                        // without it is refused.
-                        if (r.getLong(1) >= MAX_ENTRIES && !r.getBoolean(2)) {
-                            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
-                                    "A user holds at most " + MAX_ENTRIES + " preferences");
+                int held = 0;
+                int fresh = checked.size();
+                // Both numbers come from one result, so a concurrent remove cannot skew them.
+                try (PreparedStatement names = c.prepareStatement(
+                        "SELECT name FROM ih_user_preference WHERE user_id=?")) {
+                    names.setObject(1, user);
+                    try (ResultSet r = names.executeQuery()) {
+                        while (r.next()) {
+                            held++;
+                            if (checked.containsKey(r.getString(1))) fresh--;
                         }
                     }
                 }
+                checkRoom(held, fresh);
                 try (PreparedStatement s = c.prepareStatement(
                         "INSERT INTO ih_user_preference(user_id,name,value) VALUES (?,?,?) "
                                 + "ON CONFLICT (user_id,name) DO UPDATE SET value=EXCLUDED.value, "
                                 + "updated_at=clock_timestamp()")) {
-                    s.setObject(1, user);
-                    s.setString(2, name);
-                    s.setString(3, json);
-                    s.executeUpdate();
+                    for (Map.Entry<String, String> entry : checked.entrySet()) {
+                        s.setObject(1, user);
+                        s.setString(2, entry.getKey());
+                        s.setString(3, entry.getValue());
+                        s.executeUpdate();
+                    }
                 }
                 return null;
             });
@@ -202,5 +271,25 @@
                 return null;
             });
         }
+
+        @Override
+        public SortedMap<String, String> list(UUID user, String prefix) {
+            checkPrefix(prefix);
+            return run(c -> {
+                // Sorted here rather than by the database, whose collation may differ from Java's order.
+                SortedMap<String, String> found = new TreeMap<>();
+                // left() compares literally; LIKE would take the legal _ as a wildcard.
+                try (PreparedStatement s = c.prepareStatement(
+                        "SELECT name, value FROM ih_user_preference WHERE user_id=? AND left(name, ?)=?")) {
+                    s.setObject(1, user);
+                    s.setInt(2, prefix.length());
+                    s.setString(3, prefix);
+                    try (ResultSet r = s.executeQuery()) {
+                        while (r.next()) found.put(r.getString(1), r.getString(2));
+                    }
+                }
+                return found;
+            });
+        }
     }
 }
